The write method of the collection codec is hard to follow and risky to change. Inside one loop it handles separators, null items, numbers and handing items to other writers. The WriteClassName feature is tested inline at four points, sometimes against the writer's setting, sometimes against the per-field features, sometimes both, and nothing explains the difference. Please restructure the writing side so each decision stands on its own, item positions read as plain zero-based indexes, and the scope of each class-name switch is documented. The JSON produced, the field names and types passed to item writers, and exceptions must all stay exactly as they are.

The writing side of this codec does its whole job in one long body. It works out a declared item type, pushes a context, possibly emits a prefix for sets, and then runs a loop whose body holds the separator, the null case, the Integer case, the Long case and the hand-off to another writer. None of these steps is difficult, but most of them sit inside two nested try blocks and a loop, so a reader has to hold all of it at once to be sure about any single part.

What makes this more than a matter of length is WriteClassName. The item type is resolved if either the writer or the per-field features enable it. The set prefix looks only at the writer. The trailing L after a long also looks only at the writer. The choice of the context-aware path looks only at the per-field features. Those are three different rules spread over four tests that look nearly alike, and someone tidying up could easily swap one for another and change the JSON without noticing.

The counter is the second awkward spot. It rises inside the comma test, through i++ != 0, so by the time an item reaches its writer the variable is one ahead, and both hand-off calls have to pass i - 1. That is correct today, but only because of a side effect in a condition about thirty lines earlier. A plain index that equals the current position for the whole pass through the loop says the same thing without the correction.

My plan is to keep the method as an outline and give three decisions their own private methods: resolving the declared item type, writing the set prefix, and writing one item. The context push, the brackets, the iteration and the restoring finally stay in the outline, because they describe the collection as a whole. Separators stay there too, since a comma belongs between items and not to any one of them.

The obvious alternative is to compute one boolean for class names at the top and use it everywhere. I reject that, because no single boolean is right. If only the per-field features enable the feature, a shared either-or value would start adding L to longs and prefixes to sets. If only the writer enables it, the same value would send items down the context-aware path, which they do not take now. The rules have to stay distinct, so the header comment should state which switch governs what.

A milder version would keep two booleans, one per switch, both computed before the loop. The per-field one would be safe, since features is an int parameter that nothing in the loop reassigns. The writer's setting is different: out is a live object shared with every item writer, and one of them could probably change its features halfway through. At present each Long asks the writer afresh, and I keep it that way so that this does not turn into a snapshot.

For the same reason I pass the writer into the per-item method instead of reading it from the serializer again. The present loop uses the one reference for every item. Reading the field again per item is probably equivalent, but I would have to check that nothing replaces it during serialization, and one extra parameter costs less than that question.

Take a list holding the long 5, a null and the integer 7, with WriteClassName on in the writer. Under the present lines, the counter is 0 at the first item, so there is no comma, and the Long branch writes 5 and then the character 76, which is L. The second item gets a comma and a null, and the third a comma and 7. The array reads [5L,null,7]. Under the new lines the index is 0, 1 and 2 at the three items, the comma test is true for the last two, and the branches do the same writes, so the array is again [5L,null,7].

Now take a list of two items that are neither null, Integer nor Long. Today the counter is already 1 when the first is handed over and 2 for the second, so their writers receive 0 and 1 as the field name. With the new index, which rises only after the item is written, the values passed are 0 and 1 directly. The context-aware call still gets an explicitly boxed Integer, and the plain call still gets the int, boxed as it is now.

Moving the increment to the end of the pass needs some care. The present null, Integer and Long branches leave through continue, and an increment placed after them in the same body would be skipped. Once those branches live in their own method, they leave through return instead, and control always comes back to the increment. If an item writer throws, the increment does not happen, but nothing reads the index after that point, so it makes no difference.

The order of the tests matters and must not shift. Null has to come first, because the next step asks the item for its class. Integer and Long are compared by exact class before any writer lookup, so those items never reach getObjectWriter. On the hand-off, the features test still comes before the instanceof test, and the item type and features are passed through untouched, including a null item type when neither switch is on.

The set prefix keeps its asymmetry: HashSet matches together with its subclasses through isAssignableFrom, while TreeSet must match exactly. It is tempting to make the two consistent while I am there, but that would alter the output for subclasses of TreeSet. The two strings are used by position exactly as before, and I leave the table alone. The prefix is still written after the context is pushed and before the inner try begins, so the order of effects remains the same there as well.

Exceptions deserve a look because the calls move one level down. The prefix and per-item methods declare IOException, so one thrown while writing an item travels up through the same inner finally and outer catch, and one thrown while writing the prefix goes through the same outer catch alone. The passThrough helper returns the very exception it is given, so a caller still gets the same instance. Making the new methods private and static keeps the surface of the class unchanged and makes it clear that they rely on nothing but their arguments and the static table.

Tests should pin down the output instead of the structure. I would cover an empty list, a single item, and the mixed list above with the writer's switch on and off. The case most worth having is the feature enabled only through the per-field features, with a Long and an item whose writer is context-aware: there should be no L, the context-aware path should be taken, and the index should match the position. A recording item writer behind a leading null would confirm that it receives 1, so nulls still count as positions.

@@ -5,6 +5,10 @@
  * directly. Every other item goes to the writer the serializer looks up for its class, with the
  * item's index as its field name. Reading lets the parser fill a collection built from the target
  * type, taking the item type from that type's type argument.
+ *
+ * WriteClassName has two scopes when writing. The writer's own setting governs the set prefix and
+ * the L after a long, the per-field features govern the context-aware item path, and either one
+ * is enough for items to be given their declared type.
  */
 package com;
 
@@ -62,13 +66,7 @@
                 return;
             }
 
-            // The declared item type is resolved only when class names are to be written, by
-            // either the writer or the per-field features; otherwise items get a null type.
-            Type itemType = null;
-            if (out.isEnabled(SerializerFeature.WriteClassName)
-                    || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)) {
-                itemType = TypeUtils.getItemType(fieldType);
-            }
+            Type itemType = declaredItemType(out, fieldType, features);
 
             Collection collection = (Collection) object;
             SerialContext currentPathOld = serializer.path;
@@ -76,18 +74,10 @@
             // restores the saved path so later siblings are not nested under this collection.
             serializer.pushContext(currentPathOld, object, fieldName, 0);
 
-            if (out.isEnabled(SerializerFeature.WriteClassName)) {
-                // HashSet matches together with its subclasses, while TreeSet must match exactly;
-                // any other collection gets no prefix.
-                if (HashSet.class.isAssignableFrom(collection.getClass())) {
-                    out.append(s[0]);
-                } else if (collection.getClass() == TreeSet.class) {
-                    out.append(s[1]);
-                }
-            }
+            writeSetPrefix(out, collection);
 
             try {
-                int i = 0;
+                int index = 0;
                 out.append('[');
                 for (Iterator it = collection.iterator(); it.hasNext(); ) {
                     Object item = it.next();
@@ -95,44 +85,11 @@
                         return;
                     }
 
-                    // The counter rises on every item, so a comma goes before all but the first,
-                    // and i - 1 below is the current item's zero-based index.
-                    if (i++ != 0) {
+                    if (index != 0) {
                         out.append(',');
                     }
-
-                    // A null item becomes a JSON null, so later items keep their positions.
-                    if (item == null) {
-                        out.writeNull();
-                        continue;
-                    }
-
-                    Class<?> clazz = item.getClass();
-                    if (clazz == Integer.class) {
-                        out.writeInt(((Integer) item).intValue());
-                        continue;
-                    }
-
-                    if (clazz == Long.class) {
-                        out.writeLong(((Long) item).longValue());
-                        // With class names on, a trailing L marks the number as a long, so 5 is
-                        // written as 5L.
-                        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-                            out.write(76); // 'L'
-                        }
-                        continue;
-                    }
-
-                    ValueWriter itemSerializer = serializer.getObjectWriter(clazz);
-                    // Only the per-field features, not the writer's own setting, choose the
-                    // context-aware path, which gets the index boxed as an Integer.
-                    if (SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)
-                            && itemSerializer instanceof ContextObjectSerializer) {
-                        ContextObjectSerializer contextSerializer = (ContextObjectSerializer) itemSerializer;
-                        contextSerializer.writeWithContext(serializer, item, Integer.valueOf(i - 1), itemType, features);
-                    } else {
-                        itemSerializer.write(serializer, item, i - 1, itemType, features);
-                    }
+                    writeItem(serializer, out, item, index, itemType, features);
+                    index++;
                 }
 
                 out.append(']');
@@ -184,6 +141,72 @@
         return 14;
     }
 
+    /**
+     * Resolves the declared item type when class names are to be written, by either the writer or
+     * the per-field features; otherwise returns null, and items get a null type.
+     */
+    private static Type declaredItemType(JsonWriter out, Type fieldType, int features) {
+        if (out.isEnabled(SerializerFeature.WriteClassName)
+                || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)) {
+            return TypeUtils.getItemType(fieldType);
+        }
+        return null;
+    }
+
+    /**
+     * Writes what goes before the opening bracket when the writer has class names on. HashSet
+     * matches together with its subclasses, while TreeSet must match exactly; any other
+     * collection gets no prefix.
+     */
+    private static void writeSetPrefix(JsonWriter out, Collection collection) throws IOException {
+        if (out.isEnabled(SerializerFeature.WriteClassName)) {
+            if (HashSet.class.isAssignableFrom(collection.getClass())) {
+                out.append(s[0]);
+            } else if (collection.getClass() == TreeSet.class) {
+                out.append(s[1]);
+            }
+        }
+    }
+
+    /**
+     * Writes one item without its separator. The zero-based index serves as the field name for
+     * items that go to another writer.
+     */
+    private static void writeItem(JsonSerializer serializer, JsonWriter out, Object item, int index,
+            Type itemType, int features) throws IOException {
+        // A null item becomes a JSON null, so later items keep their positions.
+        if (item == null) {
+            out.writeNull();
+            return;
+        }
+
+        Class<?> clazz = item.getClass();
+        if (clazz == Integer.class) {
+            out.writeInt(((Integer) item).intValue());
+            return;
+        }
+
+        if (clazz == Long.class) {
+            out.writeLong(((Long) item).longValue());
+            // With the writer's class names on, a trailing L marks a long, so 5 is written as 5L.
+            if (out.isEnabled(SerializerFeature.WriteClassName)) {
+                out.write(76); // 'L'
+            }
+            return;
+        }
+
+        ValueWriter itemSerializer = serializer.getObjectWriter(clazz);
+        // Only the per-field features, not the writer's own setting, choose the context-aware
+        // path, which gets the index boxed as an Integer.
+        if (SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)
+                && itemSerializer instanceof ContextObjectSerializer) {
+            ContextObjectSerializer contextSerializer = (ContextObjectSerializer) itemSerializer;
+            contextSerializer.writeWithContext(serializer, item, Integer.valueOf(index), itemType, features);
+        } else {
+            itemSerializer.write(serializer, item, index, itemType, features);
+        }
+    }
+
     private static IOException passThrough(IOException ex) {
         return ex;
     }
